Agent logos in the card agent list go missing in three ways. A logo cache entry without a logo erases a logo the agent already has, because the merge copies the empty value over it. Agents added after the logo cache was first filled never get a logo, since new logos are fetched only when the cache is empty. A logo reply that fails partway leaves a half-filled cache that is then treated as complete. Agents shown from the cache should also get logos. Every agent with a logo on the server should show it without restarting the app.

The list gets its logos from two places. LoadJSONData reads a "logo" value for each agent and decodes it unless the value is exactly "a". LoadJSONLogoData fills AnList.cardAgentLogoList with one CardAgent per logo entry, and loadLogos copies those logos onto lst by matching IDs. The "a" rule applies in both places. A cache entry whose logo was "a" therefore has no image, and getImgLogo on it returns nothing.

The first fault is in the merge. In loadLogos, and in the copy of the same loop inside the logo callback, every matching ID runs lst.get(i).setImgLogo(AnList.cardAgentLogoList.get(y).getImgLogo()) with no check on the value being copied. Take an agent with ID 7 that arrives from GACT with a real logo string and is decoded into an image. If the cache holds an entry for ID 7 that came back as "a", the merge calls setImgLogo with no image and the logo just decoded from GACT is lost. The merge should only add information. A cache entry without a logo should leave the agent's current logo alone.

The second fault is when loadLogos decides to ask the server. Today it asks only when the logo cache is null or empty. Once the cache holds anything, it is taken as complete. Suppose the cache was filled on the first load with IDs 1, 2 and 3. A new agent is then added through the add button, and the right icon forces a reload that returns agents 1, 2, 3 and 4, with 4 sent as "a". The merge covers 1 to 3, and agent 4 has no image for the rest of the process lifetime. Nothing ever asks for GACTL again, because the cache is not empty.

The third fault is in LoadJSONLogoData itself. It creates or clears the shared cache first and then adds entries one at a time. An entry can lack "ID" or "logo", and both are read with get*, so JSONException is thrown inside the loop and caught by the callback's outer catch. The cache then keeps only the entries parsed before the bad one. The comment above that block already describes this. Because the half-filled cache is not empty, loadLogos never fetches again. LoadJSONData avoids the same trap by filling a fresh parsed list and swapping it in only after the whole loop succeeds. The logo task should do the same.

The fourth gap is the cache path in loadRecords. When AnList.cardAgentList is non-empty and no reload is forced, the cached agents are bound and loadLogos is never called. Those agent objects are the same ones that received merged logos earlier, because LoadJSONData sets AnList.cardAgentList = lst. In the normal case they already carry their logos. If the earlier logo request failed or never ran, though, a new instance of the screen shows the cached agents without logos and never retries. Calling loadLogos at the end of the cache branch fixes this. It covers both the fresh adapter and the reused adapter, because the call sits after the inner if/else.

I want one merge routine that both loadLogos and the logo callback use, so the two copies of the nested loop cannot drift apart again. It also has to tell loadLogos whether every agent was found in the cache. I will add a helper that walks lst on the outer loop and the cache on the inner loop. It copies a cached logo only when it is not null, notes whether each agent had a matching entry, refreshes customerList and returns true only when all agents were covered. An empty or null cache returns false straight away without refreshing, as the current else branch does today. loadLogos then becomes a simple rule: merge, and start LoadJSONLogoData when the merge reports a gap.

Swapping the loop order has to keep the result the same when IDs repeat. In the present code the later cache entry wins because y is the outer loop. With y as the inner loop, the later entry still wins for each agent. The one difference is the new null check, which keeps an earlier real logo when a later duplicate has none. That is what the task asks for.

I considered other ways to handle the missing agents. One is to clear the logo cache whenever the right icon forces a reload. That refetches every logo on every reload, even when nothing changed, and it still does nothing for the cache path or for agents the cache simply misses. Another is to fetch logos only for the missing IDs. That needs a new request parameter, and the server protocol must stay as it is. Checking coverage against lst and reusing the existing GACTL request changes nothing the server sees.

For the partial cache I follow LoadJSONData's pattern. Entries go into a local ArrayList<CardAgent>, and AnList.cardAgentLogoList is assigned only after the loop finishes. If an entry throws, the old cache, whether null or a complete earlier list, stays in place and the outer catch shows its toast as before. The field already takes new ArrayList<>() today, so assigning a fresh ArrayList to it is compatible. Replacing the reference instead of clearing the old list matches how the agent cache is replaced.

In the logo callback the helper's return value is deliberately ignored. The callback runs right after a fresh fetch. If the server leaves an agent out, asking again from inside the callback would send request after request. Instead, the next loadLogos call, from a forced reload or a new instance of the screen, makes at most one more request. logoRequestAllowed still keeps requests from overlapping. An agent the server never lists in GACTL will therefore cost one logo request per load. I accept that, because the alternative is a logo that never appears.

Nothing else a caller depends on changes. lst and customerList keep their static types. ActivitySimpleTie still finds agents in lst by ID, updates their balance and calls notifyDataSetChanged on customerList. UserAccount still sets customerList to null. The extra loadLogos call on the cache path goes through loadLogos' own try and toast, so a failure there cannot abort the rest of loadRecords. If it starts a logo request, its callback calls hideProgress, which shows listView and stops the shimmer. Both should already be in that state, because the cache path never calls showProgress.

A few comments have to follow the code. The file header says only LoadJSONData calls loadLogos, and the loadRecords doc says the cache path makes no network call. Both become false once the cache path can start a logo request. The comment in the logo callback that describes the partial cache has to go, and the loadLogos doc has to describe the coverage rule and the preserved logos.

Here is what each example looks like before and after. In the overwrite case, agent 7 has a decoded GACT logo and cache entry 7 has none: today agent 7 ends with no image, afterwards it keeps the GACT image. In the new-agent case, the cache has 1 to 3 and lst has 1 to 4: today no request is made and agent 4 stays blank, afterwards the merge returns false, GACTL is requested, the fresh cache is merged and agent 4 gets its logo. In the partial-reply case, five entries with the third lacking "logo": today the cache holds two entries and is never refreshed, afterwards the earlier cache is kept and the next loadLogos call can fetch again.

A test should fill lst and the logo cache by hand and check four things. A null cached logo leaves an existing logo untouched. A non-null cached logo replaces it. The merge reports false when one agent ID is missing from the cache and true when all are present, including for an empty lst. A logo reply with a broken entry leaves AnList.cardAgentLogoList exactly as it was before the reply.

@@ -3,9 +3,10 @@
  * name, and opens a follow-up screen for the agent that is tapped. onCreate builds the custom
  * action bar, wires the listeners and calls loadRecords. loadRecords either reuses the agents
  * cached in AnList or runs LoadJSONData, which posts a request, parses the reply into CardAgent
- * objects, replaces the static lst and its adapter, and then calls loadLogos. loadLogos copies
- * logos onto lst by ID, from AnList's logo cache or from a LoadJSONLogoData request. Both tasks
- * show or clear the progress UI through showProgress and hideProgress.
+ * objects and replaces the static lst and its adapter; both paths then call loadLogos. loadLogos
+ * copies logos onto lst by ID from AnList's logo cache and starts a LoadJSONLogoData request when
+ * that cache is empty or lacks an agent in lst. Both tasks show or clear the progress UI through
+ * showProgress and hideProgress.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -243,9 +244,11 @@
 
     /**
      * Decides where the list comes from. A forced reload or an empty or null AnList cache starts
-     * LoadJSONData. Otherwise the cached agents become lst and are bound without a network call.
-     * For example, with 12 cached agents and customerList null, a new adapter is built, the count
-     * shows "12", and the list scrolls to index 11.
+     * LoadJSONData. Otherwise the cached agents become lst and are bound without fetching the
+     * agents again, and loadLogos then merges the logo cache, asking the server for logos only
+     * when that cache is empty or lacks one of the agents. For example, with 12 cached agents and
+     * customerList null, a new adapter is built, the count shows "12", and the list scrolls to
+     * index 11.
      */
     void loadRecords() {
         try {
@@ -280,6 +283,9 @@
                         searchField.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { searchField.showDropDown(); } });
                         listView.setSelection(customerList.getCount() - 1);
                     }
+                    // The cached agents may still lack logos, for example when an earlier logo
+                    // request failed, so the logo cache is merged and refetched when needed.
+                    loadLogos();
                 } else
                     new ActivityCardAgentSendMoney.LoadJSONData().execute("");
             }
@@ -335,29 +341,48 @@
     boolean logoRequestAllowed = true;
 
     /**
-     * Merges logos into lst by matching IDs, then refreshes the adapter. Each logo is compared
-     * with every agent, so 3 logos and 40 agents make 120 comparisons. An empty or null logo cache
-     * triggers a server request instead. lst and customerList must already be set, which is why
-     * LoadJSONData calls this last.
+     * Copies logos from AnList's logo cache onto lst by matching IDs, then refreshes the adapter.
+     * Each logo is compared with every agent, so 3 logos and 40 agents make 120 comparisons. A
+     * cache entry without a logo leaves the agent's current logo in place, so a logo already
+     * decoded from the agent reply is not erased. Returns false without touching the adapter when
+     * the cache is null or empty, false when at least one agent in lst has no entry in the cache,
+     * and true otherwise.
+     */
+    boolean mergeCachedLogos() {
+        if (AnList.cardAgentLogoList == null || AnList.cardAgentLogoList.size() == 0)
+            return false;
+
+        boolean allCovered = true;
+        for (int i = 0 ; i < lst.size() ; i++)
+        {
+            boolean found = false;
+            for (int y = 0 ; y < AnList.cardAgentLogoList.size() ; y++)
+            {
+                if (lst.get(i).getID() == AnList.cardAgentLogoList.get(y).getID())
+                {
+                    found = true;
+                    if (AnList.cardAgentLogoList.get(y).getImgLogo() != null)
+                        lst.get(i).setImgLogo(AnList.cardAgentLogoList.get(y).getImgLogo());
+                }
+            }
+            if (!found)
+                allCovered = false;
+        }
+        customerList.notifyDataSetChanged();
+        return allCovered;
+    }
+
+    /**
+     * Merges the cached logos into lst and asks the server for logos when the cache is empty or
+     * null, or lacks an agent in lst, such as one added since the cache was filled. lst and
+     * customerList must already be set, which is why LoadJSONData and the cache path in
+     * loadRecords call this last.
      */
     void loadLogos() {
         try
         {
-            if (AnList.cardAgentLogoList != null && AnList.cardAgentLogoList.size() > 0)
-            {
-                for (int y = 0 ; y < AnList.cardAgentLogoList.size() ; y++)
-                {
-                    for (int i = 0 ; i < lst.size() ; i++)
-                    {
-                        if (lst.get(i).getID() == AnList.cardAgentLogoList.get(y).getID())
-                            lst.get(i).setImgLogo(AnList.cardAgentLogoList.get(y).getImgLogo());
-                    }
-                }
-                customerList.notifyDataSetChanged();
-            }
-            else {
-            new LoadJSONLogoData().execute("");
-            }
+            if (!mergeCachedLogos())
+                new LoadJSONLogoData().execute("");
         }
         catch (Exception e) { showToast(e.getMessage()); }
     }
@@ -438,13 +463,10 @@
 
                                 success = jsonArray.length();
 
-                                // The shared logo cache is created or emptied before refilling. If
-                                // an entry then fails to parse, the outer catch runs and the cache
-                                // keeps only the entries added before it.
-                                if (AnList.cardAgentLogoList == null)
-                                    AnList.cardAgentLogoList = new ArrayList<>();
-                                else
-                                    AnList.cardAgentLogoList.clear();
+                                // Filled into a new list, so the shared logo cache keeps its
+                                // previous entries unless every entry parses. A half-filled cache
+                                // would otherwise look complete to loadLogos.
+                                ArrayList<CardAgent> parsedLogos = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     currentJsonObject = jsonArray.getJSONObject(i);
@@ -452,26 +474,23 @@
                                     CardAgent agent = new CardAgent();
                                     agent.setID(currentJsonObject.getLong("ID"));
 
-                                    // An entry whose logo is exactly "a" gets no image. Any other
-                                    // value is Base64-decoded into the agent's logo.
+                                    // An entry whose logo is exactly "a" gets no image, and the
+                                    // merge then keeps whatever logo the agent already has. Any
+                                    // other value is Base64-decoded into the agent's logo.
                                     if (!currentJsonObject.getString("logo").equals("a"))
                                         agent.setImgLogo(ImageUtils.Base64Decode(currentJsonObject.getString("logo")));
 
-                                    AnList.cardAgentLogoList.add(agent);
+                                    parsedLogos.add(agent);
                                 }
+                                // Only now is the previous logo cache replaced.
+                                AnList.cardAgentLogoList = parsedLogos;
                                 logoRequestAllowed = true;
 
-                                // Same ID merge as in loadLogos, run on the freshly filled cache
-                                // so the list shows logos without a second call.
-                                for (int y = 0 ; y < AnList.cardAgentLogoList.size() ; y++)
-                                {
-                                    for (int i = 0 ; i < lst.size() ; i++)
-                                    {
-                                        if (lst.get(i).getID() == AnList.cardAgentLogoList.get(y).getID())
-                                            lst.get(i).setImgLogo(AnList.cardAgentLogoList.get(y).getImgLogo());
-                                    }
-                                }
-                                customerList.notifyDataSetChanged();
+                                // Same merge as in loadLogos, run on the freshly filled cache so
+                                // the list shows logos without a second call. Its result is not
+                                // used here, so agents the reply leaves out do not start another
+                                // request from this callback.
+                                mergeCachedLogos();
 
                                 hideProgress();
                                 // This check runs after the list and logos are updated. A reply
